The tests here only ever check calls that succeed. The await helper turns any failure into a test error, so nothing shows that a request without a session is refused. Nothing shows that sign-out actually drops the session for later requests, or that the follower list of a user nobody follows ends cleanly on an empty first page. The two callback-bound API calls also repeat the same hand-written forwarding callback. The suite should cover these refusal and empty cases, and bound calls should be as easy to drive as unbound ones.

Every API check in this class goes through await. It runs a UserHttpApi call, idles the main looper until onSuccess or onFailed fires, and turns an onFailed reply into an AssertionError thrown from the test method. That suits the happy paths, but it makes a refusal impossible to assert. If I want to say "this call must fail", await can only fail the test when that happens. So the suite has no check on the negative side of its own session handling. The teardown comment says the token is cleared so that no request in the next test carries this test's session, yet no test shows what happens to a request that carries no session at all.

The sign-out test has the same gap. signOutFromSettingsReturnsToTheMineTabSignedOut confirms the dialog, waits for the settings screen to finish, asserts LoginManager.isLogin() is false, and waits for the mine tab to show "登录/注册" with ll_counts gone. All of that is local state and view state. Nothing proves that the next request the app makes is actually unauthenticated. A sign-out that hides the counts but leaves a stale token in place would pass today.

The first piece I need is a counterpart to await that expects a failure. I want it to look the same as await. It takes a Call<T>, idles up to 10 s with idleUntil, and returns the failure as "code msg", the same text await already packs into its AssertionError. The difference is that a success is the test failure here: assertFalse with a message that the call was expected to fail. It records success and failure in separate AtomicReferences. That way it does not need the "null" marker await uses to tell a null payload from "no reply yet". A success of any value, null included, just flips a Boolean.

I considered reusing await itself and catching the AssertionError it throws on failure. That runs into trouble. An idleUntil timeout inside await also surfaces as an AssertionError, through assertTrue. A catch could not tell "the server refused" from "nothing answered". A separate helper keeps those two apart: a timeout still fails on its assertTrue, and only a real onFailed gives a return value.

The second piece is the duplication around LifecycleCallback. Two tests, the message count through userMessageFindHas and the anchor details through getAnchorDetaiLlist, each spell out an anonymous LifecycleCallback subclass. It is bound to an activity and only forwards onSuccess and onFailed to await's callback, about ten lines apiece, written with the fully qualified class name. I will import LifecycleCallback and add one generic helper that builds that forwarding callback for an owner and an ApiCallback<T>. Both call sites then become a single line, such as await(cb -> api.userMessageFindHas(forward(a, cb))).

Type inference works the same as before. The lambda passed to await is implicitly typed, so T comes from the assignment target, Integer or String. cb is then an ApiCallback<Integer> or ApiCallback<String>, and forward returns the matching LifecycleCallback. For the owner parameter I pick androidx.fragment.app.FragmentActivity. The two owners passed today, the message screen and the open-live screen, are probably FragmentActivity subclasses, since the file already treats its other screens that way. A FragmentActivity is at once an Activity, a LifecycleOwner and a Context, so it should fit whichever of those the LifecycleCallback constructor takes. I also rewrite the comment above the message-count call, because it describes the inline callback that no longer exists there.

With those two helpers the new cases are short. The first is a dedicated test that requests without a session are refused until sign-in. It begins by doing what tearDown does, LoginManager.logout() and setToken(""), and asserts isLogin() is false, so it does not depend on test order. It then expects getCurAmount to fail. It signs in as 13800000001 and expects the same call to return a diamond balance of 120. The wallet test already pins that figure for that user, and the unpaid recharge there leaves it unchanged.

Pairing the refusal with a success on the same call matters. Without it, a server that rejected getCurAmount for every caller would satisfy the refusal half. Because getCurAmount may be overloaded, I give awaitFailure an explicit type witness, MineTest.<Amount>awaitFailure(api::getCurAmount), rather than rely on inference from a bare method reference with no target type.

The second case sharpens the sign-out test. After the mine tab shows its signed-out label, the same getCurAmount call must now be refused. That ties the visible sign-out to the session actually being gone for requests. It drops no existing check. It only adds a check after the last one.

The third case covers the follower pager's boundary. followersPageInAndUnfollowLeavesTheServer proves that 19 followers split into 15 and then 4, with hasMore false after the second page. It never covers a user nobody follows, where the first page is both empty and last. The comment there notes that every new user has no fans, so I create one more user with createUser. I use phone 13900000100, outside the 13900000000 to 13900000016 range the other test creates, so the two cannot collide if the store outlives a test.

That test points FollowVM at the new user's id and calls getList once. The observer counts as an answer even when the page holds nobody, so I track that it fired in a separate flag instead of waiting on a list size, which would never change. Then I assert that nothing was seen and hasMore() is false. For that new user, the present suite has no way to say anything. The new test asserts that the first getList yields an empty list, that seen stays at size 0, and that hasMore() is false.

Edge cases are few. awaitFailure keeps await's 10 s bound, and a call that never answers still fails the test through its assertTrue instead of passing as a refusal. The empty-page observer relies on r.getData() being a list and not null for an empty page. That is probably how the view model posts it, since the existing observer calls addAll on it with no guard. I use a lambda around the AtomicReference<Boolean> for idleUntil so the unboxing is explicit whatever functional type idleUntil takes. I also update the class header comment, which describes await's role, to mention that awaitFailure drives calls that must be refused. Nothing other code can reach changes: the helpers are private and static, and the existing test names and assertions stay as they are.

@@ -3,8 +3,9 @@
  * from AppHarness. They cover messages, private-message tabs, collected matches, followers, wallet
  * records, the anchor's live pages, the mine tab and sign-out. Each test signs in as a seeded
  * phone number, then drives the UI or UserHttpApi directly. It then polls both the views and the
- * server store until they agree. await turns the callback API into a blocking call. tearDown signs
- * out so the next test starts with no session.
+ * server store until they agree. await turns the callback API into a blocking call, and
+ * awaitFailure does the same for a call that must be refused. tearDown signs out so the next test
+ * starts with no session.
  */
 package com.yb.ballworld.user;
 
@@ -27,6 +28,7 @@
 import com.pelrorex.douqiu.R;
 import com.pelrorex.douqiu.xmsport.ui.main.MainNewActivity;
 import com.yb.ballworld.common.callback.ApiCallback;
+import com.yb.ballworld.common.callback.LifecycleCallback;
 import com.yb.ballworld.common.manager.LoginManager;
 import com.yb.ballworld.user.data.Amount;
 import com.yb.ballworld.user.data.Follow;
@@ -126,6 +128,48 @@
         return t;
     }
 
+    /**
+     * Runs the call like await but expects it to fail. It idles the main looper until a callback
+     * fires, failing if none comes within 10 s or if the call succeeds, and returns the failure as
+     * "code msg".
+     */
+    private static <T> String awaitFailure(Call<T> call) {
+        AtomicReference<String> failed = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
+        call.run(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failed.set(code + " " + msg);
+            }
+        });
+        assertTrue(idleUntil(() -> succeeded.get() || failed.get() != null, 10000));
+        assertFalse("the call was expected to fail", succeeded.get());
+        return failed.get();
+    }
+
+    /**
+     * A LifecycleCallback tied to owner that only forwards its result to cb, so await can drive
+     * the UserHttpApi methods that take one.
+     */
+    private static <T> LifecycleCallback<T> forward(androidx.fragment.app.FragmentActivity owner, ApiCallback<T> cb) {
+        return new LifecycleCallback<T>(owner) {
+            @Override
+            public void onSuccess(T data) {
+                cb.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                cb.onFailed(code, msg);
+            }
+        };
+    }
+
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recyclerView);
     }
@@ -173,19 +217,9 @@
         // read on the server, then the list reloaded (its badge gone), before a row is deleted
         assertTrue(idleUntil(() -> unread(10001) == before - 1 && AppHarness.rows(rv, R.id.tvMsgTitle).size() == 2
                 && rv.getChildAt(row).findViewById(R.id.tvUnread).getVisibility() != View.VISIBLE, 10000));
-        // The unread count is also fetched through the API. The LifecycleCallback is tied to
-        // activity a and only forwards its result into await's callback.
-        Integer has = await(cb -> api.userMessageFindHas(new com.yb.ballworld.common.callback.LifecycleCallback<Integer>(a) {
-            @Override
-            public void onSuccess(Integer data) {
-                cb.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                cb.onFailed(code, msg);
-            }
-        }));
+        // The unread count is also fetched through the API, with a LifecycleCallback tied to
+        // activity a that only forwards its result into await's callback.
+        Integer has = await(cb -> api.userMessageFindHas(forward(a, cb)));
         assertEquals(before - 1, has.longValue());
         // The detail screen is started with the exact intent the list row produced, so the shown
         // content proves the message id was passed.
@@ -290,6 +324,27 @@
     }
 
     @Test
+    public void followersOfAUserWithNoneEndAfterOneEmptyPage() {
+        // A new user has no followers, so the first page is already the last and holds nobody.
+        // The phone lies outside the range the paging test creates.
+        long loner = server.store().createUser("13900000100", "86", "abc123456", null);
+        AppHarness.signIn("13800000001");
+        FollowVM vm = new FollowVM(RuntimeEnvironment.getApplication());
+        vm.setFocusUserId(String.valueOf(loner));
+        List<Follow> seen = new ArrayList<>();
+        // An empty page leaves seen unchanged, so the answer itself is tracked to end the wait.
+        AtomicReference<Boolean> answered = new AtomicReference<>(false);
+        vm.followData.observeForever(r -> {
+            answered.set(true);
+            seen.addAll(r.getData());
+        });
+        vm.getList();
+        assertTrue(idleUntil(() -> answered.get(), 10000));
+        assertTrue(seen.isEmpty());
+        assertFalse(vm.hasMore());
+    }
+
+    @Test
     public void walletRecordsAndUnpaidRecharge() {
         AppHarness.signIn("13800000001");
         ARouter.getInstance().build("/USER/RechargeConsumptionActivity").navigation(RuntimeEnvironment.getApplication());
@@ -317,6 +372,21 @@
     }
 
     @Test
+    public void requestsWithoutASessionAreRefusedUntilSignIn() {
+        // Start from the state tearDown leaves: signed out with an empty token.
+        LoginManager.logout();
+        LoginManager.setToken("");
+        assertFalse(LoginManager.isLogin());
+        // Without a session the balance must be refused rather than answered for some user.
+        MineTest.<Amount>awaitFailure(api::getCurAmount);
+        // Signing in restores the session, and the same call then answers with the seeded
+        // balance of 10001, so the refusal above was not a server failing every caller.
+        AppHarness.signIn("13800000001");
+        Amount amount = await(api::getCurAmount);
+        assertEquals(120, amount.getDiamond());
+    }
+
+    @Test
     public void anchorOpenLiveNoticeAndRules() {
         // This phone belongs to 10003, the anchor, so the open-live screen shows the anchor
         // section and contact field.
@@ -336,17 +406,7 @@
         // through the API, not the screen.
         assertTrue(idleUntil(notice::isFinishing, 10000));
         String details = await(cb -> api.getAnchorDetaiLlist(java.util.Collections.singletonList("10003"),
-                new com.yb.ballworld.common.callback.LifecycleCallback<String>(open) {
-                    @Override
-                    public void onSuccess(String data) {
-                        cb.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        cb.onFailed(code, msg);
-                    }
-                }));
+                forward(open, cb)));
         assertTrue(details.contains("今晚九点西甲"));
 
         Activity rules = AppHarness.start(MineLiveRuleActivity.class, new Intent()).get();
@@ -407,5 +467,7 @@
         // signed-out label and hides the counts row.
         assertTrue(idleUntil(() -> "登录/注册".equals(((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString())
                 && tab.findViewById(R.id.ll_counts).getVisibility() == View.GONE, 5000));
+        // The session is gone for requests too: one that needs it is now refused.
+        MineTest.<Amount>awaitFailure(api::getCurAmount);
     }
 }
